Callers that save a batch of messages learn nothing about where each message ended up. The save may have updated an existing row or created a new one, and the row id is thrown away. Callers should be able to save messages and receive the local row id of each one, in the order they passed them, so that follow-up work can address those rows directly. Existing saves must behave as they do today.

`upsertMessages` returns nothing, although it holds every id a caller could want. For a message matched by external id, by its own id or by content, the id is known inside the loop and goes into `message.copy(id = ...)`. For a new message, the id comes from `insertMessages`, whose result is ignored. A caller with a fresh message must therefore search for the row afterwards. That is awkward without an external id, because sender and text need not be unique. Row ids do matter outside the DAO: the local data store calls `getExternalIdsForMessage` with a message id.

I add `upsertMessagesAndGetIds` next to `upsertMessages` and let the old method delegate to it. Changing the return type of `upsertMessages` itself is the obvious alternative, but it alters the signature that Room's generated class overrides, and existing callers do not need the value. Delegation also keeps one copy of the matching rules. The new method has a body and its own `@Transaction`, so it is atomic when called directly. When it is reached through `upsertMessages`, it simply joins the transaction that is already open.

The difficulty is order, because updates and inserts are collected in two separate lists. I keep a third list, `rowIds`, with one entry per incoming message, where null means that the message is going to be inserted. After `insertMessages` returns, its ids fill the null entries from left to right. This relies on Room returning insert ids in input order. To have a single point where the id is recorded, I merge the two update branches into one `rowId`. The order of precedence stays the same: external id, then own id, then content, and the content search still runs only when the first two give nothing.

Take three messages: the first has external id "m1", which is stored in row 7, the second is new and matches nothing, and the third carries its own id 12. Today rows 7 and 12 are updated, the second message is inserted, and the caller gets no value. With the new method the writes are identical, `rowIds` is [7, null, 12], and if the insert yields 31, the result is [7, 31, 12]. For an empty list the result is empty.

Two cases deserve care. Two incoming messages that match the same stored row both update it today, and that remains so; the result then contains the same id twice. A message whose own id has no row is still sent to `updateMessages`, which changes nothing for it, so the returned id points to no stored message. I mention this in the KDoc rather than turn the update into an insert, since that would change existing saves. A test should pin down the mixed batch with the insert in the middle, two inserts around an update, a content match, and the repeated id. It should also check that `upsertMessages` leaves the same rows behind as the new method.

@@ -54,6 +54,16 @@
      */
     @Transaction
     public open fun upsertMessages(messages: List<ConversationMessageEntity>) {
+        upsertMessagesAndGetIds(messages)
+    }
+
+    /**
+     * Does the same as upsertMessages and returns the row id of each message in input order. An id
+     * occurs twice if two messages match the same stored row; a message that brings its own id gets
+     * that id back even if no such row exists, in which case nothing is written for it.
+     */
+    @Transaction
+    public open fun upsertMessagesAndGetIds(messages: List<ConversationMessageEntity>): List<Long> {
         // Messages without an external id add nothing here and can only be matched later by their
         // own id or by content.
         val externalIds = messages.mapNotNull { it.externalId }
@@ -68,24 +78,24 @@
         // Read once before the loop: two identical incoming messages that match no stored row are
         // both inserted, and two that match the same stored row both update it.
         val existingMessagesWithoutExternalId = getMessagesWithoutExternalId()
+        // One entry per incoming message; null marks a message that gets its id from the insert.
+        val rowIds = mutableListOf<Long?>()
         messages.forEach { message ->
             val foundId = (message.externalId?.let { mapping[it] }) ?: message.id
-            if (foundId != null) {
-                updatedMessages.add(message.copy(id = foundId))
+            // Content matching runs only when the message has neither a known external id nor its
+            // own id; it picks the first matching stored row that lacks an external id.
+            val rowId = foundId ?: findExistingMessageId(message, existingMessagesWithoutExternalId)
+            rowIds.add(rowId)
+            if (rowId != null) {
+                updatedMessages.add(message.copy(id = rowId))
             } else {
-                // Reached only when the message has neither a known external id nor its own id;
-                // content matching then picks the first stored row that lacks an external id.
-                val msgId = findExistingMessageId(message, existingMessagesWithoutExternalId)
-                if (msgId != null) {
-                    updatedMessages.add(message.copy(id = msgId))
-                }
-                else {
-                    insertedMessages.add(message)
-                }
+                insertedMessages.add(message)
             }
         }
         updateMessages(updatedMessages)
-        insertMessages(insertedMessages)
+        // Room returns the new row ids in input order, so they fill the null entries in sequence.
+        val insertedIds = insertMessages(insertedMessages).iterator()
+        return rowIds.map { it ?: insertedIds.next() }
     }
 
     /**
